When the view state asks the caption template list to scroll to the selected template, the list moves even if that template is already fully on screen. In that case it should stay where it is, so users keep their place. Plain scrollToSelectedItem() calls must keep scrolling unconditionally.

The ScrollToSelectedItemProperty binding calls scrollToSelectedItem() for every true value while sceneHelper is null. That function finds the selected index, falls back to 0 when nothing is selected, and subtracts layoutManager.LLILL to get its scroll target. It never asks which items are on screen, so a user who can already see the selected template still has the grid moved under them.

The check belongs inside scrollToSelectedItem, because listPosition and the layout manager are both at hand there. Doing it in the binding would mean computing the selected index a second time. I make it an opt-in parameter, onlyIfHidden, that defaults to false, so a call without arguments compiles and scrolls as it does today. Only the state-driven call passes true. I compare listPosition with the completely visible range and not the partly visible one, because a template cut off at the edge should still be brought into view. The comparison has to use listPosition and not scrollDelta, since the question is whether the selected item itself can be seen.

Take selected index 5 with LLILL equal to 2. Today scrollDelta is 3 and the list scrolls to position 3, whatever is showing. With onlyIfHidden set and items 2 to 7 completely visible, 5 lies in the range and the function returns early. If items 6 to 11 are completely visible, 5 is outside the range and the scroll to position 3 goes ahead as before.

Before the first layout, both range bounds are RecyclerView.NO_POSITION, which is -1. Since listPosition is never below 0, it cannot fall in that range, and the initial scroll still happens. With no selection the same rule applies to position 0. The bounds describe the last layout, so a selection change that arrives together with a new list is judged against the items laid out before it; that timing still has to be checked on a device. A test should pin down the visible, hidden and not-yet-laid-out cases, plus a call without the argument that scrolls even when the item is visible.

@@ -34,13 +34,26 @@
      * Scrolls to the selected index minus layoutManager.LLILL, clamped to the adapter range. For
      * example, selected index 5 with LLILL 2 scrolls to position 3, while selected index 1 with
      * LLILL 3 gives -2 and scrolls to position 0.
+     *
+     * With [onlyIfHidden] set, the list stays where it is when the selected item is already
+     * completely visible.
      */
-    fun scrollToSelectedItem() {
+    fun scrollToSelectedItem(onlyIfHidden: Boolean = false) {
         val layoutManager = gridLayoutManager ?: return
         val state = viewState().value
 
         // Falls back to the first position when no item is selected.
         val listPosition = state.templateList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+
+        if (onlyIfHidden) {
+            // Before the first layout both bounds are NO_POSITION (-1), so the scroll goes ahead.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (listPosition in firstVisible..lastVisible) {
+                return
+            }
+        }
+
         val scrollDelta = listPosition + -layoutManager.LLILL
 
         val totalItems = layoutManager.getItemCount()
@@ -162,13 +175,14 @@
 
         bindState(viewState(), CallItemShowProperty) { }
 
-        // Scrolling happens only for a true value and only while sceneHelper is null.
+        // Scrolling happens only for a true value, only while sceneHelper is null, and only when
+        // the selected item is not completely visible yet.
         bindState(viewState(), ScrollToSelectedItemProperty) { shouldScroll ->
             if (shouldScroll) {
                 if (sceneHelper != null) {
                     return@bindState
                 }
-                scrollToSelectedItem()
+                scrollToSelectedItem(onlyIfHidden = true)
             }
         }
     }
